On the checkout confirmation screen, an address or payment error turns the row's subtitle into a coloured message, but the screen stays where it is. A user who has scrolled down to the totals may never see it. The email error does scroll, but it goes to the field's bottom edge, which can push the field itself off the top.

All three errors should bring the affected row or field fully into view. The content should move only as far as needed, and not at all if everything is already visible. Message texts and colours stay as they are.

The screen has three validation errors, and they treat the user differently. showPaymentError and showAddressError show a subtitle, fill in a message and colour it with button_process, then stop. showEmailError sets the error state and also calls scrollToView. So two of the three errors can appear in a part of the scroll content that is off screen, and the user gets no hint that something further up needs attention.

The email case is not good either. scrollToView posts scrollTo(0, this.bottom), or this.top when toTop is set, and the email call takes the default. scrollTo places the given offset at the top of the viewport, so asking for the bottom edge puts the field just above what is visible, unless the end of the content stops the scroll earlier. The coordinates are also relative to the view's direct parent, as the existing comment admits, so they are wrong for anything nested deeper in the scroll content.

Some numbers make this concrete. Take content 2000 px high in a 1000 px viewport, with the email field as a direct child at 900 to 1000 and the scroll at 0. The field is fully visible, yet the present code scrolls to 1000 and the field ends up entirely above the visible area. With the new behaviour the field already fits between 0 and 1000, so nothing moves. If the field sat at 1000 to 1100 instead, the content would move by 100 and the field would rest at the bottom of the viewport.

For the address, suppose the user has scrolled to 1000, the title is at 100 to 140 and the message appears at 140 to 180. Today the message is set and the offset stays at 1000, so nothing on screen changes. With the new behaviour, revealing the title moves the offset to 100, and the message at 140 to 180 is then already inside the viewport, so the second request does nothing.

The smallest step would be to call scrollToView from the two silent callbacks, perhaps with toTop set. I don't want that, because it would spread the parent-relative coordinates to two more rows and would still jump when the row is already on screen. The platform's requestRectangleOnScreen does what is needed: each parent translates the rectangle into its own coordinates, and a scrolling container moves only as far as it must. It is also harmless if a row turns out to sit outside the scroll view, where offsetDescendantRectToMyCoords would throw. I pass true for the immediate flag so that the movement stays a jump, as scrollTo is now, and so that a second request works from a settled offset and not from the middle of an animation.

The payment and address callbacks have the same body apart from the view and the string, so the new step belongs in one shared helper that takes the title, the subtitle and the message resource. Both rows then reveal the title together with the message, because a coloured line without its heading says little. The title goes first and the message last, so if they ever failed to fit together the message would win. Texts and colour are passed through unchanged.

Timing matters. Showing a subtitle asks for a new layout, so its bounds are only right once that layout has run, and the scroll therefore stays posted on the scroll view. In showEmailError the scroll is currently requested before the error text is assigned. If that text makes the field taller, the posted work could run against the old height. I move the request after the assignment so that the measured size includes the message.

A posted action can also outlive the state it was meant for. setConfirmEnabled can hide the email field, and showLoading can hide the whole scroll view in favour of the shimmer. Scrolling to a hidden view would use stale bounds, so the helper skips any view that is not shown when the action runs. isShown is also false once the view tree is detached, and the posted block no longer reads binding, so leaving the screen before it runs is safe.

If the presenter reports both a missing address and a missing payment type, the requests run in the order they arrive, and the later one has the last word. Because each moves the minimum distance, both rows stay visible when they fit together. The presenter probably raises these errors only when the user tries to confirm. That still has to be checked, since raising one during an ordinary refresh would now move the content.

A UI test should scroll to the end, trigger the address and payment errors separately, and assert that title and message are both fully displayed with the present strings. For email it should cover a field already in view, where the offset must not change, and one below the fold, where the field must end up fully visible. A last case should hide the email field before the posted action runs and assert that the offset is untouched.

@@ -9,6 +9,8 @@
  */
 package ru.obterel.android.feature.cart.confirmation
 
+import android.graphics.Rect
+import android.widget.TextView
 import android.widget.Toast
 import android.app.Activity
 import android.content.Intent
@@ -311,10 +313,9 @@
         }
 
         binding.emailET.setErrorState(true)
-        // Uses the default toTop = false, so the scroll aligns to the bottom edge of the email
-        // field.
-        binding.emailET.scrollToView()
         binding.emailET.error = error
+        // Requested after the error text is set, so the field is measured together with it.
+        bringIntoView(binding.emailET)
     }
 
     override fun openCardPayment(bankInvoiceId: String, url: String) {
@@ -330,13 +331,10 @@
 
     override fun showPaymentError() {
         // Reuses the payment subtitle row as an error line in the button_process colour.
-        binding.paymentSelectionSubtitle.show()
-        binding.paymentSelectionSubtitle.text = getString(R.string.choose_payment_bonuses_info)
-        binding.paymentSelectionSubtitle.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.button_process
-            )
+        showRowError(
+            title = binding.tvPaymentType,
+            subtitle = binding.paymentSelectionSubtitle,
+            messageRes = R.string.choose_payment_bonuses_info
         )
     }
 
@@ -490,13 +488,10 @@
     }
 
     override fun showAddressError() {
-        binding.addressSelectionSubtitle.show()
-        binding.addressSelectionSubtitle.text = getString(R.string.editing_order_subtitle_active)
-        binding.addressSelectionSubtitle.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                R.color.button_process
-            )
+        showRowError(
+            title = binding.tvAddress,
+            subtitle = binding.addressSelectionSubtitle,
+            messageRes = R.string.editing_order_subtitle_active
         )
     }
 
@@ -842,14 +837,31 @@
     }
 
     /**
-     * Posted so the scroll runs after pending layout. top and bottom are the view's coordinates
-     * relative to its parent, which match the scroll content only when the view is a direct child.
-     */
-    private fun View.scrollToView(toTop: Boolean = false) {
-        if (toTop) {
-            binding.scrollView.post { binding.scrollView.scrollTo(0, this.top) }
-        } else {
-            binding.scrollView.post { binding.scrollView.scrollTo(0, this.bottom) }
+     * Turns the subtitle of a row into an error line in the button_process colour and brings the
+     * row into view together with its title.
+     */
+    private fun showRowError(title: View, subtitle: TextView, messageRes: Int) {
+        subtitle.show()
+        subtitle.text = getString(messageRes)
+        subtitle.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.button_process
+            )
+        )
+        bringIntoView(title, subtitle)
+    }
+
+    /**
+     * Scrolls only as far as needed to make each view fully visible, at any nesting depth. When
+     * the views do not fit together, the last one wins. Posted so the scroll runs after pending
+     * layout; views that are hidden or detached by then are skipped.
+     */
+    private fun bringIntoView(vararg views: View) {
+        binding.scrollView.post {
+            views.filter { it.isShown }.forEach { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
         }
     }
 
